The replies presenter only pages correctly if every load has come back before the next one is asked for, and nothing enforces that. Two quick requests for further pages ask from the same reply id and deliver the same rows twice. A late answer to an older page can also arrive after the list was restarted, reach the view and move the paging position of the new list. Overlapping calls should be safe: further pages arrive once each and in order, and restarting from page 1 discards everything asked for earlier, with no view callback for those abandoned loads.

The presenter holds one piece of paging state, lastReplyId. loadData reads it when it builds the request, and the success callback writes it when the rows arrive. Between those two moments the field is out of date, yet nothing stops another call from reading it. The comment at the top of the file admits this by demanding that each call wait for the one before. That is a rule the view has to keep, and the view is poorly placed to keep it, because scrolling and pull-to-refresh happen whenever the user likes.

Two failures follow. Suppose page 1 brought replies 90, 85 and 80, so the cursor is 80. If page 2 and page 3 are both asked for before either answers, both requests carry 80, both probably return 75, 70 and 65, and the view receives those rows twice. In the other case a page is out from 80 and the user restarts the list. The cursor goes to 0 and a new request leaves, but the old one is still alive. If its answer comes last, the view is handed 75, 70 and 65 after the fresh first page, and the cursor ends on 65 instead of 80.

These need different treatment. A further page asked for during a load is a legitimate request that merely came too early, so it should wait until the cursor has moved. A restart makes everything before it irrelevant, so it should go out at once, and older answers should be ignored. I therefore keep a queue of waiting pages, a flag for a request being out, and a count of restarts that each request remembers from the moment it starts.

The simpler option is to ignore a further page while one is loading. I don't want that, because the caller would get no callback for a call it made. The fragment passes its own pageIndex, so it probably advances that number and expects an answer. With a queue, each further page still ends in a callback unless a restart overtakes it. Sending the page index to the server is no option either, since the request takes a last reply id and not a page number.

With the new state the first example runs differently. Page 2 leaves with 80 and page 3 waits. When 75, 70 and 65 arrive, the cursor moves to 65, the view gets its rows, and only then does page 3 leave, carrying 65. In the second example the restart raises the count, empties the queue and sends its request from 0. When the old answer turns up, its remembered count no longer matches, so it returns before touching the cursor or the view, and the cursor stays at 80 after the fresh page.

The view may call back into the presenter from inside its own callbacks, so order matters there. I tell the view first and release the next page afterwards. A further page requested from within onSuccess finds the flag still set, joins the queue and is sent right after. A restart from within the callback has already sent its own request by the time control returns, so the finishing step must compare the count again and leave the flag alone. Without that second check it would mark the new request as done while it is still out.

Errors and refusals have to release the queue too, or one failure would strand every waiting page. Neither moves the cursor, so the next waiting page asks for the failed rows again, which matches what a later call gets today. The superclass handling in onError and onException still runs for abandoned requests; only the view is spared. All of this relies on BaseObserver ending each request with exactly one of the three callbacks, and on those arriving on the thread that calls loadData. Both are probably so, but should be checked. Should a request ever end silently, a restart clears the flag.

Parsing the uid moves to the start of loadData. If it stayed in the request, a malformed uid on a waiting page would throw later, out of some other page's callback, instead of at the caller. Parsing first also means that a bad uid cannot abandon a running load before it fails. The signature stays as it is, and calls that don't overlap send the same values and get the same callbacks as before.

Tests should use a service whose answers can be released by hand. They should pin down that a second further page sends nothing until the first answers, and then carries the moved id; that a failed page still lets the waiting one go; that a restart drops both the late answer and the waiting pages; and that a restart made from inside onSuccess leaves exactly one request out. The opening comment must change as well, since calls no longer have to be spaced out, while one instance per list remains the rule.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of the user's replies, turns each MyReplyBean into an AnswerQuestionReplyBean
  * with its creation time written as text, and hands the list to the view. The presenter keeps the
- * paging cursor itself, so one instance must serve one list and be called page after page, each
- * after the last has come back.
+ * paging cursor itself, so one instance must serve one list. Calls may overlap: a later page waits
+ * for the one before it, and page 1 abandons every load asked for earlier.
  */
 package com.evdanix.community.ui.answerquestion.reply.presenter;
 
@@ -20,8 +20,10 @@
 import app.community.CommunityApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Loads one page of the user's replies. The server pages by the last reply id shown, so page 1
@@ -35,22 +37,54 @@
      * or refusal the same page is asked for again.
      */
     private long lastReplyId;
+    /**
+     * Counts the restarts from page 1. A request remembers the count it started under, and its
+     * answer is dropped once a newer restart has raised it.
+     */
+    private int restarts;
+    /** Whether a request made since the last restart is still out. */
+    private boolean loading;
+    /** Later pages asked for while a request was out, oldest first. */
+    private final Queue<Runnable> waitingPages = new ArrayDeque<>();
 
     public AnswerQuestionReplyPresenter(AnswerQuestionReplyView view, Context context) {
         this.view = view;
     }
 
-    public void loadData(String uid, int pageSize, int pageIndex, int userType) {
+    public void loadData(String uid, final int pageSize, int pageIndex, final int userType) {
+        // Parsed here so that a bad uid fails at the caller, not when a waiting page is sent.
+        final long userId = Long.parseLong(uid);
         // Any pageIndex of 1 or less, 0 and negatives included, restarts the cursor; the index is
         // otherwise never sent.
         if (pageIndex <= 1) {
             lastReplyId = 0;
+            restarts++;
+            loading = false;
+            waitingPages.clear();
         }
-        ServiceGenerator.getBBSService(CommunityApi.class).getMyReplies(lastReplyId, Long.parseLong(uid), pageSize, userType)
+        if (loading) {
+            waitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(userId, pageSize, userType);
+                }
+            });
+            return;
+        }
+        requestPage(userId, pageSize, userType);
+    }
+
+    private void requestPage(long userId, int pageSize, int userType) {
+        final int startedUnder = restarts;
+        loading = true;
+        ServiceGenerator.getBBSService(CommunityApi.class).getMyReplies(lastReplyId, userId, pageSize, userType)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<MyReplyBean>>() {
                     @Override
                     protected void onSuccess(List<MyReplyBean> replies) {
+                        if (startedUnder != restarts) {
+                            return;
+                        }
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         List<AnswerQuestionReplyBean> rows = new ArrayList<>();
                         if (replies != null) {
@@ -68,19 +102,41 @@
                             }
                         }
                         view.onSuccess(rows);
+                        finishRequest(startedUnder);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onError(e);
+                        if (startedUnder == restarts) {
+                            view.onError(e);
+                            finishRequest(startedUnder);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        view.onException(new BaseModle(baseModel));
+                        if (startedUnder == restarts) {
+                            view.onException(new BaseModle(baseModel));
+                            finishRequest(startedUnder);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends the oldest waiting page, if any. Does nothing if the view restarted the list while it
+     * was being told of the answer, as the request now out belongs to that restart.
+     */
+    private void finishRequest(int startedUnder) {
+        if (startedUnder != restarts) {
+            return;
+        }
+        loading = false;
+        Runnable next = waitingPages.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
